Setting a time on the countdown view only shows the label; nothing lets a screen set it running or halt it. Callers need to start, pause and resume the countdown, and it should not keep ticking once the view has left its window.

At present setTimeMillis finishes by writing the label and calling invalidate. With 30000 the view shows "30s" and redraws once, and nothing in that path sets the countdown going. The class has a handler for ticking, but it is private, so a screen has no way to send it a first message. The control can display a duration yet cannot be told to count it down.

I would rather add an explicit start and stop than make setTimeMillis begin ticking by itself. Existing callers may set a time just to show it, and an automatic start would change what they get. The handler's tick probably reposts message 0 while time remains, so starting only has to send that message once, and stopping only has to remove it. Stopping leaves timeMillis alone, which makes a later start a resume. To begin afresh, a caller sets the time again first.

Two cases need care. A second start while a message is pending must not add another chain of ticks, or the time would run down at double speed, so startCountdown checks hasMessages first. A remaining time of zero or less must not start either: with 0 the label already reads "0s", and a tick would have nothing left to count. With 30000, startCountdown finds positive time and no pending message, so it sends message 0 at once. With 0 it sends nothing.

A queued message also keeps the handler, and probably the view through it, alive after the screen has gone, so onDetachedFromWindow stops the countdown. A caller will notice that a view detached and attached again stays paused until it is started again. Tests should pin down that a double start leaves a single pending message, that stop keeps getTimeMillis unchanged, that a zero time never starts, and that detaching clears the pending message.

@@ -84,6 +84,13 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         updateStateColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep redrawing a view that is no longer shown.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public float getProgress() {
@@ -279,6 +286,23 @@
         invalidate();
     }
 
+    /**
+     * Starts ticking from the remaining time, or resumes after stopCountdown. Does nothing when
+     * no time is left or a tick is already pending.
+     */
+    public void startCountdown() {
+        if (timeMillis > 0L && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Stops ticking and keeps the remaining time, so startCountdown can resume from it.
+     */
+    public void stopCountdown() {
+        handler.removeMessages(0);
+    }
+
     private void updateStateColor() {
         // The default 0 here is the same value as Color.TRANSPARENT used elsewhere.
         int color = inCircleColor.getColorForState(getDrawableState(), 0);
